A page that starts a word load hands its "is this still current" check to other code. When the check says no, only the code that asked finds out. The page that built the check learns nothing unless it asks again itself, so it has no prompt moment to drop a loading state.

Let a page optionally supply an action that runs when its check first finds the page no longer current, at most once per check. This is only for checks that answer yes or no; asking for it on a verifying check should be refused. Existing callers must see no difference.

In its yes-or-no form, `StartWordsCheck` is asked by someone other than the page that built it. For ids 0 and 1, `invoke` calls `PageLoadCoroutine.isStillCurrent` with the four stored values, boxes the result and returns it. A false answer therefore reaches the invoker and nobody else. The page is the party that knows what to clean up once its request has been overtaken, and it is the one left out.

The callers bear this out. One passes a check with id 0 to `runSelection` and then calls `isStillCurrent` again itself with the same values before scheduling a save. Another hands a check with id 1 to the wordbook loader, whose parameter is the check itself. The loader probably just abandons stale work, though that still has to be confirmed. Either way, the check is the one object that sees the answer at the moment it turns negative, so it is the natural place to attach a reaction.

I want the reaction to be an optional constructor argument, a plain `Runnable`. The alternative is a setter, but the check is otherwise fixed at construction, and a setter would leave a window in which the loader could already have asked before the action is attached. I could also give `runSelection` or the loader their own callback, but each consumer would then need the same plumbing, while the check already travels through both. `Runnable` needs no new type and is easy to supply from Kotlin as a lambda.

The action must run once, not on every negative answer. A loader may well ask between several steps, and once a page is stale it will probably keep hearing no; clearing a loading state repeatedly could interfere with whatever the newer request has put there. I keep the action in an `AtomicReference` and take it out with `getAndSet(null)`. That settles the case where two threads ask together, because only one gets a non-null value, and it also lets the action be released after use. A separate flag beside a plain field would do the same job with two pieces of state instead of one. If the action itself invokes the check, the reference is already empty, so there is no recursion into it.

The verifying form is different. The default branch of `invoke` calls `verifyResultState`, ignores any result and returns `Unit`, so there is no boolean to react to. It probably signals a stale page by throwing, but I do not want to build on that guess or add a second currency test in front of it. Silently accepting an action that never runs would be a trap, so the constructor throws `IllegalArgumentException` when an action is given with any id other than 0 or 1. Every such id lands in the default branch, not just 2, so the condition names the two ids that work rather than the one that does not.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with a null action. A null action skips the refusal, so passing 2 there is still accepted. The four-argument constructor takes no action either, but the field is final, so it has to be given an empty reference. Both Kotlin constructions with ids 0 and 1 keep resolving to the five-argument form.

Inside `invoke`, the branches for 0 and 1 do the same thing with differently named locals. Both need the new behaviour, so I let them share one body instead of writing the reaction twice. The arguments to `isStillCurrent` and their order stay as they are, and the answer is still returned as a `Boolean`.

Take a check with id 1 whose page has been overtaken, so that `isStillCurrent` gives false. Today two invokes return false and false, and nothing else happens. With an action supplied, the first invoke runs it and then returns false; the second returns false only. If the page is still current, invoke returns true and the action stays in place for a later call. With id 2 and an action, construction fails with a message that includes the id, whereas id 2 without one builds as before.

The action runs on whichever thread asks, before the answer is returned, and an exception from it escapes `invoke`; the comment on the constructor should say so, since a page touching UI state may have to switch threads itself. Tests should pin down that the action does not run while the answer is true, runs exactly once across repeated false answers for both ids, is refused for ids 2 and 7, and that a check built without an action answers exactly as it does now.

@@ -2,12 +2,14 @@
  * A no-argument callback with two behaviours chosen by classId. Ids 0 and 1 return a Boolean from
  * PageLoadCoroutine.isStillCurrent, using the stored timestamp, view model, snapshot and source.
  * Id 2 calls StudyViewModel.verifyResultState and returns Unit. All four values are captured once
- * at construction and re-read on every invoke.
+ * at construction and re-read on every invoke. Ids 0 and 1 can also carry an action that runs the
+ * first time the page is found to be no longer current.
  */
 package app.study;
 
 import app.learning.resume.WordbookSelection;
 import app.wordbook.WordbookOwnerSnapshot;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class StartWordsCheck extends sa.i_2 implements ra.a_2 {
@@ -16,13 +18,28 @@
     public final WordbookOwnerSnapshot snapshot;
     public final long timestamp;
     public final WordbookSelection source;
+    // Holds the action until it has run; empty when there is none or it has been used up.
+    private final AtomicReference<Runnable> staleAction;
 
     /**
-     * Accepts any id, and both constructor branches assign the same fields. Passing 2 here also
-     * selects the verifying branch of invoke.
+     * Accepts any id and carries no stale action. Passing 2 here also selects the verifying branch
+     * of invoke.
      */
     public StartWordsCheck(long j, StudyViewModel studyViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, WordbookSelection wordbookSelection, int i) {
+        this(j, studyViewModel, wordbookOwnerSnapshot, wordbookSelection, i, null);
+    }
+
+    /**
+     * Both constructor branches assign the same fields. onStale may be null. Otherwise it runs at
+     * most once, on the invoking thread, just before invoke first returns false; anything it throws
+     * leaves invoke. Only ids 0 and 1 return a Boolean, so onStale is refused for every other id.
+     */
+    public StartWordsCheck(long j, StudyViewModel studyViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, WordbookSelection wordbookSelection, int i, Runnable onStale) {
         super(0, sa.k_2.class, "current", "invokeSuspend$current(JLtech/obtelor/vocatide/android/AppViewModel;Ltech/obtelor/vocatide/android/domain/wordbooks/WordbookOwnerSnapshot;Ltech/obtelor/vocatide/android/domain/learning/ActiveLearningSourceSnapshot;)Z", 0);
+        if (onStale != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("onStale needs a check that returns a Boolean, got id " + i);
+        }
+        this.staleAction = new AtomicReference<>(onStale);
         this.classId = i;
         switch (this.classId) {
             case 1:
@@ -45,6 +62,7 @@
      */
     public StartWordsCheck(long j, StudyViewModel studyViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, WordbookSelection wordbookSelection) {
         super(0, sa.k_2.class, "current", "startV2Words$current(Ltech/obtelor/vocatide/android/AppViewModel;Ltech/obtelor/vocatide/android/domain/wordbooks/WordbookOwnerSnapshot;JLtech/obtelor/vocatide/android/domain/learning/ActiveLearningSourceSnapshot;)V", 0);
+        this.staleAction = new AtomicReference<>();
         this.classId = 2;
         this.timestamp = j;
         this.viewModel = studyViewModel;
@@ -56,14 +74,16 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Branches 0 and 1 are identical and differ only in their local variable names.
-                WordbookOwnerSnapshot wordbookOwnerSnapshot = this.snapshot;
-                WordbookSelection wordbookSelection = this.source;
-                return Boolean.valueOf(PageLoadCoroutine.isStillCurrent(this.timestamp, this.viewModel, wordbookOwnerSnapshot, wordbookSelection));
             case 1:
-                WordbookOwnerSnapshot wordbookOwnerSnapshot2 = this.snapshot;
-                WordbookSelection wordbookSelection2 = this.source;
-                return Boolean.valueOf(PageLoadCoroutine.isStillCurrent(this.timestamp, this.viewModel, wordbookOwnerSnapshot2, wordbookSelection2));
+                boolean current = PageLoadCoroutine.isStillCurrent(this.timestamp, this.viewModel, this.snapshot, this.source);
+                if (!current) {
+                    // Taking the action out first keeps it to one run, even if two threads ask at once.
+                    Runnable action = this.staleAction.getAndSet(null);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+                return Boolean.valueOf(current);
             default:
                 long j = this.timestamp;
                 WordbookSelection wordbookSelection3 = this.source;
